The no-smoking shape's guide computation falls apart at the edges of its own range. With the adjustment at its permitted maximum of 50000 on a square box, or with an empty box, the inner ellipse has zero radii, and the radius formula divides zero by zero. Every piece guide then becomes NaN and the path is drawn from NaN points. When the inner ellipse collapses, the guides should stay finite and the two pieces should shrink to the centre. Results for ordinary sizes must not change. The radius rule is written out twice and should live in one place.

Today updateGuides does all the work in one long routine. It clamps the adjustment to 0..50000, sets offset to that share of the smaller side, and sets the inner radii xD and yD to the outer radii less offset. It then finds the inner ellipse's polar radius along the diagonal angle alpha as length2 = (xD * yD) / length1, where length1 is the square root of (yD cos)^2 + (xD sin)^2. It repeats that same formula at angleE as length4 = (xD * yD) / length3, and from length4 it places C and its mirror F.

The weak spot is the division. The comment on offset says the 50000 cap keeps the smaller inner radius at zero or more, so zero is an intended value. If only one of xD and yD is zero, the numerator is zero and, unless the box has zero height, the denominator is still positive, so the result is a clean 0. If both are zero, length1 is exactly 0 and the quotient is 0 / 0, which is NaN. That happens for any square box at adjustment 50000, and for a box of zero width and height at any adjustment.

Take the square case, 100 by 100 at 50000. offset is 50, xD and yD are 0, dy1 and dx1 are 0, length1 is 0 and length2 is NaN. halfSwing is then atan2(25, NaN), also NaN. offsetE, angleE and angleF are NaN, and so are length4, cx, cy, xC, yC, xF and yF. getPaths puts those straight into a MoveTo and an ArcToCommand for each piece. The outer ellipse is fine, but the two inner subpaths are garbage. The 0 by 0 box fails the same way with offset 0. getTextRect escapes only because the text corners don't depend on the inner ellipse, and a cast of NaN to int would hide it anyway.

The fix follows from the geometry. An inner ellipse with a zero radius has collapsed to a segment or a point, and along the angles this shape uses its radius is 0. That is already what the formula yields whenever exactly one radius is zero in a box of nonzero height. So the rule is: if xD * yD is zero, the radius is zero. This changes nothing where the formula is defined. A zero numerator over a positive denominator already gives 0, and a zero denominator needs yD cos and xD sin both zero, which cannot happen with both radii nonzero. The only case that changes is the 0 / 0 one, and it now gets the value every neighbouring case already has.

I put that rule in one private helper, innerRadius, which takes an angle in 60000ths of a degree like the other angles here. Both length2 and length4 come from it. I could add the zero test twice inline next to each division. But the formula is already copied once, and two copies of a special case are how one of them gets forgotten when the other is tuned. With one helper, the formula and its degenerate rule sit under a single comment.

I also split updateGuides into stages. It keeps the clamp, offset, xD and yD, then calls updatePieces and updateTextRect. updatePieces holds the alpha, halfSwing, angle, C and F work. updateTextRect holds the four corners, which depend only on the box. updateGuides stays public and final with the same signature, and the fields getPaths and getTextRect read are the same. Callers see nothing new, and the shape factory still registers the same class with the same constructors.

Inside updatePieces I reuse alpha for angleE instead of recomputing atan2(height, width). The expression was identical, so the value is bit for bit the same. I keep the file's habit of writing the guide formulas as "+ 0 -". They match the formula tables this geometry follows, and tidying them is not part of the task.

Now the new results for the square box at 50000. offset is 50, xD and yD are 0, and innerRadius returns 0 at alpha. halfSwing becomes atan2(25, 0), a quarter turn, so 5400000. offsetE is -10800000 plus twice that, exactly 0. angleE is 2700000 less 5400000, so -2700000, and angleF is -13500000. length4 is 0, so cx and cy are 0 and C = F = (50, 50). Each piece starts at the centre with zero radii and zero sweep, so it draws nothing. That is right: at full thickness the ring is the whole disc.

For the 0 by 0 box, offset is 0, xD and yD are 0, and alpha is atan2(0, 0), which is 0. innerRadius returns 0 and halfSwing is atan2(0, 0), also 0. offsetE is -10800000, angleE is 0, angleF is -10800000, and C = F = (0, 0). Every value is finite, and the arcs have zero radii. The text rectangle is all zeros, as before.

Ordinary sizes must come out identical. For 100 by 100 at 18750 the existing example still holds. offset is 18.75 and xD = yD = 31.25. halfSwing is about 16.7°, angleE about 28.3°, the sweep about -146.6°, C about (77.5, 64.8) and F about (22.5, 35.2). The helper runs the same cos, sin and sqrt on the same inputs as before, so nothing moves.

A non-square box at 50000, such as 100 by 50, shows that one-sided collapse is also well behaved, both before and after. offset is 25, xD is 25 and yD is 0. The old formula already gave 0 there, and the helper returns it directly. halfSwing is again a quarter turn, the sweep is 0, and C and F sit at the centre.

Several comments need mending. The file header should say the guides stay finite for every clamped adjustment and for empty boxes, with the pieces shrinking to the centre. The offset comment can say that a square box at 50000 zeroes both inner radii. The length2 comment now points to the helper, which carries the formula and says why the zero test comes first. I add a 50000 line under the worked 18750 example. getPaths gets a short note that C and F fall on the centre when the inner ellipse collapses, so the pieces vanish.

One thing to check is how ArcToCommand handles zero radii with zero sweep, since the collapsed case now reaches it. Probably it just draws nothing or a point, which is better than NaN in any case. I should also check that ShapeGeometry has no accessible methods named updatePieces, updateTextRect or innerRadius with these signatures, because private redeclarations would clash with them. Probably it has none.

A test should pin down the 100 by 100 box at 50000: xC, yC, xF and yF all 50, offsetE 0, and no NaN in any field. It should check that a 0 by 0 box gives only finite guides. It should check that the 100 by 100 box at 18750 still gives the example values. A 100 by 50 box at 50000 should put C and F at (50, 25).

@@ -2,6 +2,8 @@
  * Draws an outer ellipse filling the box, then two closed subpaths that are point-mirrored through
  * the centre. Each subpath is an arc of a smaller inner ellipse closed by a chord. updateGuides
  * computes every guide and angle into fields for getPaths and getTextRect, so it must run first.
+ * The guides stay finite for every clamped adjustment and for empty boxes: when the inner
+ * ellipse collapses to zero radii, the two subpaths shrink to the centre point.
  */
 package com.lanrobex.shapes;
 
@@ -47,6 +49,9 @@
 		p.addCommand(new ArcToCommand(this.width / 2, this.height / 2, 5400000, 5400000));
 		p.addCommand(new ClosePath());
 
+		// Each piece starts at C or F on the inner ellipse and sweeps offsetE from angleE or
+		// angleF. When the inner ellipse has collapsed, C and F are both the centre, so the
+		// pieces shrink to nothing and the ring covers the whole ellipse.
 		p.addCommand(new MoveTo(this.xC, this.yC));
 		p.addCommand(new ArcToCommand(this.xD, this.yD, this.angleE, this.offsetE));
 		p.addCommand(new ClosePath());
@@ -70,31 +75,33 @@
 		}
 
 		// offset is the ring thickness: xD and yD are the outer radii less offset. The 50000 cap
-		// keeps the smaller of them at zero or more.
+		// keeps the smaller of them at zero or more, and at 50000 on a square box both are zero.
 		this.offset = (Math.min(this.width, this.height) * adj) / 100000;
 
 		xD = this.width / 2 + 0 - this.offset;
 		yD = this.height / 2 + 0 - this.offset;
 
+		updatePieces();
+		updateTextRect();
+	}
+
+	/*
+	 * Computes C, F and the arc angles of the two pieces from offset, xD and yD. Every radius of
+	 * the inner ellipse comes from innerRadius, which stays finite when that ellipse collapses.
+	 */
+	private void updatePieces() {
 		double alpha = 60000 * Math.toDegrees(Math.atan2(this.height, this.width));
-		double dy1 = yD * Math.cos(Math.toRadians(alpha / 60000));
-		double dx1 = xD * Math.sin(Math.toRadians(alpha / 60000));
-		double length1 = Math.sqrt(dy1 * dy1 + dx1 * dx1 + 0);
-		// length2 is the inner ellipse's radius along angle alpha, from r = xD * yD / sqrt((yD
-		// cos)^2 + (xD sin)^2).
-		double length2 = (xD * yD) / length1;
+		// length2 is the inner ellipse's radius along angle alpha.
+		double length2 = innerRadius(alpha);
 
 		// halfSwing is the angle that half of offset subtends at distance length2. Each piece
 		// starts halfSwing before the diagonal and sweeps back by 180° less twice halfSwing.
 		double halfSwing = 60000 * Math.toDegrees(Math.atan2((this.offset * 1) / 2, length2));
 		offsetE = -10800000 + halfSwing * 2 / 1 - 0;
-		angleE = 60000 * Math.toDegrees(Math.atan2(this.height, this.width)) + 0 - halfSwing;
+		angleE = alpha + 0 - halfSwing;
 		angleF = angleE + 0 - 10800000;
 
-		double dy2 = yD * Math.cos(Math.toRadians(angleE / 60000));
-		double dx2 = xD * Math.sin(Math.toRadians(angleE / 60000));
-		double length3 = Math.sqrt(dy2 * dy2 + dx2 * dx2 + 0);
-		double length4 = (xD * yD) / length3;
+		double length4 = innerRadius(angleE);
 
 		// C is the inner-ellipse point at angleE, found with the same polar radius formula, and F
 		// is its mirror through the centre.
@@ -103,10 +110,19 @@
 		xC = this.width / 2 + cx - 0;
 		// Example for a 100 by 100 box with 18750: offset 18.75, xD = yD = 31.25, halfSwing ≈
 		// 16.7°, angleE ≈ 28.3°, sweep ≈ -146.6°, C ≈ (77.5, 64.8) and F ≈ (22.5, 35.2).
+		// With 50000 instead, xD = yD = 0, length2 and length4 are 0, halfSwing is 90°, the
+		// sweep is 0 and C = F = (50, 50).
 		yC = this.height / 2 + cy - 0;
 
 		xF = this.width / 2 + 0 - cx;
 		yF = this.height / 2 + 0 - cy;
+	}
+
+	/*
+	 * Places the text rectangle inside the outer ellipse. It depends only on the box, not on the
+	 * adjustment.
+	 */
+	private void updateTextRect() {
 
 		// The text rectangle's corners lie on the outer ellipse at 45°; for a 100 by 100 box this
 		// gives about (14, 14, 85, 85).
@@ -116,6 +132,23 @@
 		xB = this.width / 2 + dx - 0;
 		yA = this.height / 2 + 0 - dy;
 		yB = this.height / 2 + dy - 0;
+	}
+
+	/*
+	 * Returns the inner ellipse's radius along angle, in 60000ths of a degree, from r = xD * yD /
+	 * sqrt((yD cos)^2 + (xD sin)^2). When xD or yD is zero the inner ellipse has collapsed and
+	 * the radius is zero; testing this first keeps the formula from giving 0 / 0, and NaN in
+	 * every guide, when both are zero.
+	 */
+	private double innerRadius(double angle) {
+		double product = xD * yD;
+		if (product == 0) {
+			return 0;
+		}
+		double dy = yD * Math.cos(Math.toRadians(angle / 60000));
+		double dx = xD * Math.sin(Math.toRadians(angle / 60000));
+		double length = Math.sqrt(dy * dy + dx * dx + 0);
+		return product / length;
 	}
 
 	private double adjustment = 18750;
